The chat room takes an active Bluetooth output into account only when the audio route controller is created. Connect a Bluetooth headset after that and the loudspeaker keeps playing the room aloud; disconnect one and nothing brings the speaker back. Even a headset found at creation loses out the next time the default route is restored.

While headset changes are being listened for, an A2DP headset should count like a wired one. The speaker stays off while it is connected, including through resume, target changes and wired unplugging, and returns on disconnect unless something else holds it off. Headsets without A2DP can stay as they are.

The constructor asks AudioManager whether A2DP, SCO or a wired headset is on, and picks the headset route if any of them is. That is the only moment Bluetooth counts. The receiver's filter holds ACTION_HEADSET_PLUG alone, which reports wired plugs, so a Bluetooth headset that comes or goes later changes nothing. The answer found at creation is not remembered either: once the wired and suspended guards pass, restoreRoute applies defaultRoute. RoomLifecycleController sets defaultRoute to 0 and calls restoreRoute, so a listener already wearing a Bluetooth headset probably gets the speaker back soon after entering.

What I need is a second piece of state beside headsetPlugged, kept current by broadcasts and respected by routeToDefault and restoreRoute. I do not want to fold Bluetooth into headsetPlugged. With both kinds of headset connected, a single flag goes false when the first one leaves, and the speaker starts while the other is still in use. Two flags let either headset hold the speaker off alone. Connecting reuses routeToHeadset, since the wanted result, speaker off, is the one the constructor already chooses for Bluetooth.

The existing receiver is the natural home for the new event: RoomManager already registers and unregisters it, so no caller has to change. I add the A2DP connection action to the same filter and handle it at the top of onReceive, then return. Its state travels under BluetoothProfile.EXTRA_STATE, not the plain "state" key the wired branch looks for, so the two need separate reading. Only connected and disconnected act; connecting, disconnecting or a missing extra leave the route alone. As with wired plugs, only a change from the remembered state applies a route.

The starting value needs care. The wired plug broadcast is sticky, so registering for it delivers the current state, but the A2DP one is not sticky. A headset connected before registration would therefore go unseen. I read isBluetoothA2dpOn right after registering and, if it is true, move to the headset route at once. On unregistering I clear the flag, because nobody would hear a later disconnect and a stale value would keep the speaker off. Tying the flag to the registration also means that clearTargets does not have to know about it: a headset that is still connected stays recorded.

Take a headset that connects mid-room, with no wired plug and no suspension. Under the present filter the A2DP broadcast never arrives, and restoreRoute with defaultRoute at 0 applies the speaker route. With the new handling, state 2 (STATE_CONNECTED) sets bluetoothConnected and calls routeToHeadset, and the same restoreRoute call returns before applying anything. When state 0 (STATE_DISCONNECTED) arrives, the flag is cleared first, then restoreRoute applies defaultRoute and the speaker returns.

Now take both headsets connected and the wired one pulled out. Today restoreRoute goes straight to defaultRoute. With the new guard it stops at bluetoothConnected, and the headset route set earlier stays. The other way round, a Bluetooth disconnect while wired is still plugged clears one flag and the wired guard still holds. Suspension works alike: disconnecting while suspended does not start the speaker, and resuming with Bluetooth connected does not either.

There are limits I accept. Following A2DP leaves out headsets that only do hands-free audio; the constructor's SCO check still covers their starting route. If two A2DP devices are connected at once, one leaving is taken as Bluetooth leaving. Asking isBluetoothA2dpOn at that moment might give an outdated answer and strand the speaker off, so I trust the broadcast. Delivery also depends on the app holding the platform's Bluetooth permission, which still has to be checked in the manifest; without it the broadcast does not arrive, though the reading at registration still works.

Several comments count two guard flags or name only the wired headset, so they need to mention Bluetooth too. A test should pin down connecting and disconnecting, a repeated connected broadcast applying no second route, and a connecting state being ignored. It should also cover each order of removal with both headsets present, resume while connected, registration with A2DP already on, and the speaker being allowed again after unregistering.

@@ -1,14 +1,16 @@
 /*
  * Chooses whether a chat-room group call plays through the loudspeaker or with the speaker off,
  * and pushes that choice into GroupCallManager. The constructor picks the starting route from
- * whether Bluetooth A2DP, Bluetooth SCO or a wired headset is active. After that, plug broadcasts,
- * suspend/resume and target changes move the route. routeToDefault and restoreRoute do nothing
- * while a wired headset is plugged or the controller is suspended, so the speaker returns only
- * once both flags are cleared.
+ * whether Bluetooth A2DP, Bluetooth SCO or a wired headset is active. After that, wired plug and
+ * A2DP connection broadcasts, suspend/resume and target changes move the route. routeToDefault
+ * and restoreRoute do nothing while a wired headset is plugged, an A2DP headset is connected or
+ * the controller is suspended, so the speaker returns only once all three flags are cleared.
  */
 package sg.bigo.xhalo.iheima.chatroom.avatarframe;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,10 @@
 
     private AudioManager audioManager;
     private boolean headsetPlugged;
+    /**
+     * Whether an A2DP headset is connected; only tracked while the headset receiver is registered.
+     */
+    private boolean bluetoothConnected = false;
     private boolean suspended = false;
     private ChatRoomStats statistics;
 
@@ -51,7 +57,7 @@
         }
         statistics = new ChatRoomStats();
         // Any active Bluetooth or wired output starts on the headset route with the speaker off.
-        // Otherwise the speaker route is applied, since both guard flags are still false here.
+        // Otherwise the speaker route is applied, since all guard flags are still false here.
         if (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn() || audioManager.isWiredHeadsetOn()) {
             routeToHeadset();
         } else {
@@ -81,7 +87,7 @@
     @Override
     public final void onTargetsChanged() {
         super.onTargetsChanged();
-        // Re-applies defaultRoute so the new targets are notified, unless a headset is plugged or
+        // Re-applies defaultRoute so the new targets are notified, unless a headset is in use or
         // the controller is suspended.
         restoreRoute();
     }
@@ -132,6 +138,10 @@
         if (suspended) {
             return;
         }
+        // 连接蓝牙耳机时，不用扬声器
+        if (bluetoothConnected) {
+            return;
+        }
         applyRoute(ROUTE_DEFAULT);
     }
 
@@ -154,7 +164,7 @@
 
     /**
      * Leaving the suspended state returns to defaultRoute, though restoreRoute still holds off
-     * while a wired headset is plugged.
+     * while a wired headset is plugged or an A2DP headset is connected.
      */
     public final synchronized void resume() {
         Logger.v("TAG", "");
@@ -172,6 +182,10 @@
         }
         // 悬浮时，不用扬声器
         if (suspended) {
+            return;
+        }
+        // 连接蓝牙耳机时，不用扬声器
+        if (bluetoothConnected) {
             return;
         }
         applyRoute(defaultRoute);
@@ -183,13 +197,22 @@
         if (headsetReceiver == null) {
             headsetReceiver = new HeadsetPlugReceiver();
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             appContext.registerReceiver(headsetReceiver, intentFilter);
+            // Unlike the wired plug broadcast, the A2DP one is not sticky, so a headset that is
+            // already connected has to be asked for here.
+            bluetoothConnected = audioManager.isBluetoothA2dpOn();
+            if (bluetoothConnected) {
+                routeToHeadset();
+            }
         }
     }
 
     final void unregisterHeadsetReceiver() {
         if (headsetReceiver != null) {
             appContext.unregisterReceiver(headsetReceiver);
+            // A later disconnect would go unseen, so the flag must not keep the speaker off.
+            bluetoothConnected = false;
             headsetReceiver = null;
         }
     }
@@ -199,6 +222,20 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             try {
+                if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                    // Only the two settled states act; connecting and disconnecting are ignored.
+                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                    if (state == BluetoothProfile.STATE_CONNECTED && !bluetoothConnected) {
+                        // 蓝牙耳机连接
+                        bluetoothConnected = true;
+                        routeToHeadset();
+                    } else if (state == BluetoothProfile.STATE_DISCONNECTED && bluetoothConnected) {
+                        // 蓝牙耳机断开
+                        bluetoothConnected = false;
+                        restoreRoute();
+                    }
+                    return;
+                }
                 // The plug broadcast's state extra is 0 when unplugged and 1 when plugged; a
                 // missing extra or any other value is ignored.
                 if (intent.hasExtra("state")) {
